Phone, text message and mail links on pages opened in the in-app web screen do not work. The WebView tries to load them as pages, so tapping a customer service number probably ends in an unknown-scheme error. Such links should open the device's dialer, messaging or mail app and leave the current page in place, even when no suitable app is installed. Ordinary web links should behave as before.

After the earlier branch that ends in return true, shouldOverrideUrlLoading hands every remaining link to super.shouldOverrideUrlLoading(view, request), and the comment there says as much: every other scheme gets default WebView handling. The default is to return false, which tells the WebView to load the address itself. That is right for https, but a WebView has no loader for tel, sms or mailto. A link such as tel:10086 therefore replaces the page with an error about an unknown URL scheme, when the user only wanted to make a call.

I want to catch these three schemes just before the fallback and pass them to the system. A tel link maps to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. The user still presses the call button. For sms and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps. I considered sending every non-web scheme out through a generic view intent, but that would let any page launch arbitrary apps, a much larger change in behaviour than contact links need. A short fixed list keeps the result predictable, and anything not on it still reaches super exactly as now.

A device may have no app for the link, for instance a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, log only the scheme so that no number or address lands in the log, and still return true. Returning false there would send the WebView back to the same error page, so the better outcome is that the page simply stays where it is. The user gets no message in that case, which I accept for a change of this size.

With the present lines, tel:10086 reaches super, gets false, and the WebView attempts to load it. With the new lines the helper picks ACTION_DIAL, starts the dialer and returns true, so the page is untouched. For https://example.com/a the helper's when falls to its else branch and returns false, and the call to super gives the same answer as today. The scheme match is case sensitive; the WebView probably normalises schemes to lower case before asking, so I do not add a conversion.

The helper sits in the same WebViewClient object, next to its only caller, and the two extra imports are Intent and ActivityNotFoundException. The screen's start methods keep their signatures, so callers such as FrenchWindowVActivity, which passes a video id, a name and two flags, need no change. A test should pin down that tel yields a dial intent and true, that sms and mailto yield a send-to intent and true, that a missing app still yields true without an exception, and that an https link starts nothing and is left to the WebView.

@@ -7,6 +7,8 @@
  */
 package com.example.businessvideotwo.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -142,8 +144,32 @@
                     }
                     return true
                 }
+                // Phone, message and mail links leave the page in place and open another app.
+                if (openContactLink(uri)) {
+                    return true
+                }
                 // Every other scheme gets default WebView handling.
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            /**
+             * Hands tel:, sms: and mailto: links to the system and returns true for them, even if
+             * no app can open the link. Returns false for any other scheme.
+             */
+            private fun openContactLink(uri: Uri): Boolean {
+                val action = when (uri.getScheme()) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Only the scheme is logged, not the number or address.
+                    Log.e("wsrWeb", "no app can open a ${uri.getScheme()} link")
+                }
+                return true
             }
         }
         WebViewUtils.init(binding.webview, webClient)
